After a user sends a comment on a post, the detail screen jumps back to the top, so on a long post they cannot see what they just wrote. Once the comment is accepted, the screen should show the comments end. Other redraws should still go to the top.

When the server confirms a comment with "120109", onGetResult sets the id on the local bean, passes it to update2AddComment, hides the input and calls initData. At the end of its redraw, initData posts a Runnable that always calls fullScroll(ScrollView.FOCUS_UP). That suits opening a post, but after a comment it takes the user away from the one thing that has just changed. On a post with many photos or comments, the toast, the emptied input and the hidden keyboard are then the only signs that the comment went through.

The redraw has to know why it is running, so I keep a boolean, scrollToNewComment, which the "120109" branch sets just before initData. Posting a second scroll from that branch would also end at the bottom, but only because it runs after the upward one, and the two scrolls would compete. Dropping the upward scroll altogether would change every other redraw, which nobody needs. One scroll with a chosen direction keeps the decision in one place.

The flag must serve a single redraw. initData turns it into a final local called direction and clears it at once, before the Runnable runs, so a later redraw cannot inherit it. The Runnable uses the local and not the field, because the field is already false by then. Going to the very bottom relies on the new comment being last in the list and the list being last in the scrolling area. Both are probably so, but the layout should be checked. If everything fits on one screen, scrolling down has nowhere to go and does no harm.

For a confirmed comment, the present lines scroll with FOCUS_UP and the new ones with FOCUS_DOWN. For a redraw that follows a like, the flag is false and the direction is FOCUS_UP both before and after. A test should send a comment on a long post and expect the bottom, then trigger another redraw and expect the top, which also proves that the flag is cleared.

@@ -144,6 +144,11 @@
 	 * to circleData.
 	 */
 	private CommentListBean commentListBean = null;
+	/**
+	 * Set when a sent comment has been confirmed, so the next initData scrolls down to it instead
+	 * of back to the top; initData clears it again.
+	 */
+	private boolean scrollToNewComment = false;
 	
 	/**
 	 * <p>
@@ -493,10 +498,14 @@
 					content.setVisibility(View.GONE);
 				}
 			}
-			/** 跳转至 所需点位 */
+			/** 跳转至 所需点位：刚发布评论时滚动到底部，其他情况回到顶部 */
+			// The direction is fixed here because the flag is cleared before the posted scroll
+			// runs.
+			final int direction = scrollToNewComment ? ScrollView.FOCUS_DOWN : ScrollView.FOCUS_UP;
+			scrollToNewComment = false;
 			scorll_view.post(new Runnable() {  
                 public void run() {
-                    scorll_view.fullScroll(ScrollView.FOCUS_UP);  
+                    scorll_view.fullScroll(direction);  
                 }  
             });  
 		}else{
@@ -816,6 +825,8 @@
 				commentListBean.setId(data.getInt("id"));
 				update2AddComment(commentListBean);
 				updateEditTextBodyVisible(View.GONE);
+				// The redraw below should end at the new comment, not at the top of the post.
+				scrollToNewComment = true;
 				initData();
 			}
 		}else {
